The order earnings breakdown can mix old and new data when the same screen reloads an order. A GST, discount or regular room-fee row hidden by one response stays hidden even if the next response has a value for it. The refund label on the income row, the status colour and the update time can also be left over from the earlier response. After every successful load, the optional rows, income label, status colour and update time should depend only on the latest order. First-load wording and amounts should stay as they are today.

The screen is built to load the same order more than once. Its own description says that a failure turns the state view into a tap-to-retry target and that onResume sends the request again when the static Refresh flag is set. Every success ends in initdata, which works on views that may already have been changed by an earlier response. The code that fills them is written as if each view were still fresh from the layout, and that is the root of the problem.

The clearest case is GST. When getConsummationTax compares equal to zero, rela_gst goes to GONE. When it does not, only the text of tv_gst_fee is set, and nothing makes the row visible again. The extra-service row just above it sets VISIBLE in its other branch, so the two neighbouring rows behave differently on a second load for no reason I can find.

Take a first response with a tax of 0.00 and a second with 5.00. Under the present lines the first hides rela_gst, and the second writes the price symbol followed by 5.00 into a row that stays hidden. The reader sees a breakdown with no tax line although the order now has tax. With the new lines the second response makes the row visible with that same text. In the other direction, 5.00 followed by 0.00, the row is hidden both before and after.

The discount row has the same fault. Type 1 and type 2 fill vTvDiscount and vTvDiscountPrice, any other type hides vRelaDiscount, and no branch shows it. So type 0 followed by type 1 with a rate of 0.15 and an amount of -12.50 prepares "(15%)" and a minus, the symbol and 12.50, all inside a hidden row. The regular room-fee row fails only for merchant type 1: it is hidden when getRoomNum is 0 and never restored, whereas the other merchant types set both room rows explicitly in each branch.

The income label is the mirror image. For an unsettled order with pay status 4, textView76 becomes the refund label, and none of these lines puts the ordinary one back. If that order later comes back settled, the colour stays at T3 but the label still says refund. The colour has a smaller gap of its own: an unsettled pay status outside 1 to 4 sets nothing, so it keeps whatever an earlier response chose.

The update time can go stale in a quieter way. If getUpdatedAt cannot be parsed, the ParseException is printed and tv_time is left alone. On a first load that means the layout's text, which is harmless. On a reload it means the previous time sits beside new figures, which is misleading precisely because this value is expected to move when an order changes.

Recreating the activity on each refresh would also give fresh views, but it would throw away a screen that already works and show the user a rebuild for what is only new data. Adding a lone VISIBLE to each broken branch is smaller and would cure the rows. It would also keep the shape that let this happen, where visibility is spread over long if and else chains and each branch has to remember both directions. I prefer to have each optional row compute one boolean and apply it both ways through a single helper, so a row cannot be hidden without the same statement being able to show it.

For the label, colour and time there is no constant I can safely restore. I do not want to guess which string or colour the layout uses. Instead I read them from the views right after ButterKnife.bind, before any request can answer, and keep them in three fields. The status code then starts by putting the label and colour back, after which the existing switch applies its own choice. The colour is kept as a ColorStateList, because that is what getTextColors returns and it preserves any state-dependent colours. The time text is restored only in the catch block, where nothing better is available.

Since initdata has to change in most of its row logic anyway, I split it by section: order information, room fees, discount, and charges with totals and coupon. initdata becomes the short list of those steps followed by the switch to content. That last step stays after all the filling, and the listener is still cleared there, so a tap on the content does not send another request. The sections run in nearly the old order; only the regular room-fee text is set earlier, next to its row, and that has no effect on what is shown.

In the room-fee section, the texts of the two promotion branches differ only in the part for the number of rooms, so they collapse into one. For merchant type 1 with average 80, 2 nights and 3 promotion rooms, the line still reads symbol and 80, times 2 nights, times 3 rooms, then the participation text. For another merchant type the rooms part is an empty string and the rest is the same. The regular row shows when getRoomNum is non-zero for type 1, and when there is no promotion for the others, which is exactly the present rule made to work both ways.

I also fold the repeated price-symbol concatenation into one small helper that takes an Object. Most of these getters appear only inside string concatenation, so I would rather not assume their types, and an Object argument prints exactly what the concatenation prints now. For the same reason I leave decimals alone. An income of 12.5 still appears as 12.5 after the symbol in the total, and the platform fee percentage keeps its present formula.

Null handling deserves a little care. The coupon amount may be null today and that hides its row, so the new condition checks null before comparing. The extra-service fee and the tax are compared without a null check now, and they stay that way; turning a missing value into a hidden row would be a different decision about the data. The comparison remains compareTo, so 0.00 still counts as zero.

First loads should look the same. The one assumption is that the GST, discount and regular room-fee rows start visible in the layout. That is very probably so, because the present code relies on it to show them at all for a merchant of type 1, but the layout is worth a quick check. The statistics list still opens this screen with an ordinary Intent, and the extras read from it do not change.

A test should deliver two responses in turn to the same activity and look at the screen after the second. The pairs that matter are tax zero then non-zero, discount type 0 then 1 and 0 then 2, regular rooms 0 then 2 for merchant type 1, and pay status 4 followed by a settled order. I would also run each pair in reverse, add an unknown pay status after status 1, and add an unparseable update time after a good one. A single response of each kind should then pin the first-load texts, including the promotion line for both merchant branches.

@@ -4,13 +4,15 @@
  * order id, income and status text from the launching Intent. It reads the merchant flag from
  * per-user preferences, then asks either the merchant or the consumer order-detail endpoint. Both
  * endpoints report to one shared callback. On success it stores the response and calls initdata,
- * which fills every row and switches the state view to content. On failure the state view shows
+ * which fills every row, decides anew which optional rows show and switches the state view to
+ * content. On failure the state view shows
  * its error state and becomes a tap-to-retry target. onResume sends the same request again when
  * the static Refresh flag is set.
  */
 package cn.lorvedex.ui_business.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,7 +123,7 @@
     TextView vTvTotalFee;//实际金额
     /**
      * Label of the income row; for unsettled orders with pay status 4 it is relabelled as the
-     * refund amount.
+     * refund amount, and every other order shows the layout's own label.
      */
     @BindView(R.id.textView76)
     TextView textView76;
@@ -143,6 +145,13 @@
     private double income;
     LoadDialogView mLoadDialogView;
     private String status_txt;
+    /**
+     * Income label, status colour and time text as the layout defines them. They are read before the
+     * first response arrives, so that a reload can go back to them.
+     */
+    private CharSequence defaultIncomeLabel;
+    private ColorStateList defaultStateColors;
+    private CharSequence defaultTimeText;
     /**
      * Static and public, so any code can set it to ask this screen to reload the order the next
      * time it resumes.
@@ -181,6 +190,9 @@
 
     private void init() {
         ButterKnife.bind(this);
+        defaultIncomeLabel = textView76.getText();
+        defaultStateColors = tv_time_state.getTextColors();
+        defaultTimeText = tv_time.getText();
         Intent intent = getIntent();
         // A missing extra gives order id 0, which is still sent to the server as is.
         orderId = intent.getIntExtra("orderId", 0);
@@ -230,7 +242,26 @@
         }
     }
 
+    /**
+     * Rebuilds the screen from mOrderDetailBase. It runs again on every reload, on views that an
+     * earlier response may have changed, so each section sets its optional rows both ways.
+     */
     private void initdata() {
+        showOrderInfo();
+        showRoomFees();
+        showDiscount();
+        showCharges();
+
+        // Content is shown only after every row is filled. Clearing the listener stops taps on the
+        // content from triggering another request.
+        vMsView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        vMsView.setOnClickListener(null);
+    }
+
+    /**
+     * Guest, income, status, update time, order number and payment method.
+     */
+    private void showOrderInfo() {
         if (mOrderDetailBase.getUser() != null && !TextUtils.isEmpty(mOrderDetailBase.getUser().getFaceUrl())) {
             // Only loads when a face URL exists. Image-processing query parameters are appended,
             // the picture is centre-cropped and rounded, and a placeholder is shown if loading
@@ -246,8 +277,12 @@
         Calendar inCalendar = Calendar.getInstance();
         inCalendar.setTime(mOrderDetailBase.getOrderBase().getArrivalDate());
         DateUtil.formatOneWeekLater(inCalendar, StatisticsDetailActivity.this);
+        // Label and colour first go back to what the layout defines, so nothing set for an earlier
+        // response survives a reload.
+        textView76.setText(defaultIncomeLabel);
+        tv_time_state.setTextColor(defaultStateColors);
         // Unsettled orders are coloured by pay status: 1 and 2 use T5; 3 and 4 use T3; any other
-        // value keeps the current colour. Settled orders always use T3.
+        // value keeps the layout's colour. Settled orders always use T3.
         if (!mOrderDetailBase.getOrderBase().isSettlementStatus()) {//未结算
             switch (mOrderDetailBase.getOrderBase().getPayStatus()) {
                 case 1:
@@ -280,69 +315,67 @@
             tv_time.setText(format.format(startDate));
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unreadable time must not leave the time of an earlier response on screen.
+            tv_time.setText(defaultTimeText);
         }
         vTvOrderNo.setText(mOrderDetailBase.getOrderBase().getOrderNo());
         vTvPayBy.setText(mOrderDetailBase.getOrderPaymentResponse().getPaymentUtilName());
-
-        // Merchant type 1 can show both the promotion row and the regular row. The promotion row
-        // also includes the promotion room count, and the regular row is hidden only when no
-        // regular rooms were booked.
-        if (mOrderDetailBase.getMerchant().getMerchantTypeId() == 1) {
-            // A promotion counts as joined only when its average price is present and its room
-            // count is non-zero.
-            if (mOrderDetailBase.getOrderPrice().getAvgPriceSalePromotion() != null &&
-                    mOrderDetailBase.getOrderPrice().getRoomNumSalePromotion()!=0) {//判断是否参与了活动
-                rela_salepromotio_room_fee.setVisibility(View.VISIBLE);
-                tv_salepromotio_fee_time.setText(getResources().getString(R.string.price_symbol) +
-                        mOrderDetailBase.getOrderPrice().getAvgPriceSalePromotion() + " x " +
-                        mOrderDetailBase.getOrderPrice().getDayCount() + getString(R.string.night1) + " x " +
-                        mOrderDetailBase.getOrderPrice().getRoomNumSalePromotion() + getString(R.string.room_2) +
-                        getString(R.string.participation_room));
-                tv_salepromotio_room_total_fee.setText(getResources().getString(R.string.price_symbol) + mOrderDetailBase.getOrderPrice().getRoomAmountSalePromotion());
-            } else {
-                rela_salepromotio_room_fee.setVisibility(View.GONE);
-            }
-            // 没参与活动的价格
-            if (mOrderDetailBase.getOrderPrice().getRoomNum()==0) {
-                rela_room_fee.setVisibility(View.GONE);
-            }
-        } else {
-            // For other merchant types exactly one room-fee row is visible: promotion or regular.
-            if (mOrderDetailBase.getOrderPrice().getAvgPriceSalePromotion() != null &&
-                    mOrderDetailBase.getOrderPrice().getRoomNumSalePromotion()!=0) {//判断是否参与了活动
-                rela_salepromotio_room_fee.setVisibility(View.VISIBLE);
-                rela_room_fee.setVisibility(View.GONE);
-                tv_salepromotio_fee_time.setText(getResources().getString(R.string.price_symbol) +
-                        mOrderDetailBase.getOrderPrice().getAvgPriceSalePromotion() + " x " +
-                        mOrderDetailBase.getOrderPrice().getDayCount() + getString(R.string.night1) +
-                        getString(R.string.participation_room));
-                tv_salepromotio_room_total_fee.setText(getResources().getString(R.string.price_symbol) + mOrderDetailBase.getOrderPrice().getRoomAmountSalePromotion());
-            } else {
-                // 没参与活动
-                rela_salepromotio_room_fee.setVisibility(View.GONE);
-                rela_room_fee.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Discount type 1 is weekly and 2 is monthly; any other value hides the discount row.
-        if (mOrderDetailBase.getOrderPaymentResponse().getWeekMonthRentDiscountType() == 1) {//周打折
+    }
+
+    /**
+     * Promotion and regular room fees. Merchant type 1 can show both rows at once; for other
+     * merchant types exactly one of them is visible.
+     */
+    private void showRoomFees() {
+        boolean bothRows = mOrderDetailBase.getMerchant().getMerchantTypeId() == 1;
+        // A promotion counts as joined only when its average price is present and its room count
+        // is non-zero.
+        boolean promoted = mOrderDetailBase.getOrderPrice().getAvgPriceSalePromotion() != null &&
+                mOrderDetailBase.getOrderPrice().getRoomNumSalePromotion() != 0;//判断是否参与了活动
+        // With both rows allowed, the regular one is hidden only when no regular rooms were booked.
+        boolean regular = bothRows ? mOrderDetailBase.getOrderPrice().getRoomNum() != 0 : !promoted;
+        setRowShown(rela_salepromotio_room_fee, promoted);
+        setRowShown(rela_room_fee, regular);
+
+        if (promoted) {
+            // Only merchant type 1 mentions the number of promotion rooms.
+            String rooms = bothRows ? " x " + mOrderDetailBase.getOrderPrice().getRoomNumSalePromotion() + getString(R.string.room_2) : "";
+            tv_salepromotio_fee_time.setText(withPriceSymbol(mOrderDetailBase.getOrderPrice().getAvgPriceSalePromotion()) + " x " +
+                    mOrderDetailBase.getOrderPrice().getDayCount() + getString(R.string.night1) +
+                    rooms + getString(R.string.participation_room));
+            tv_salepromotio_room_total_fee.setText(withPriceSymbol(mOrderDetailBase.getOrderPrice().getRoomAmountSalePromotion()));
+        }
+        //房费
+        vTvFeeTime.setText(withPriceSymbol(mOrderDetailBase.getOrderPrice().getAvgPrice()) + " x " +
+                mOrderDetailBase.getOrderPrice().getDayCount() + getText(R.string.night1) + " x " +
+                mOrderDetailBase.getOrderPrice().getRoomNum() + getString(R.string.room_2));
+        vTvRoomTotalFee.setText(withPriceSymbol(mOrderDetailBase.getOrderPrice().getRoomAmount()));
+    }
+
+    /**
+     * Discount type 1 is weekly and 2 is monthly; any other value hides the discount row.
+     */
+    private void showDiscount() {
+        boolean weekly = mOrderDetailBase.getOrderPaymentResponse().getWeekMonthRentDiscountType() == 1;//周打折
+        boolean monthly = mOrderDetailBase.getOrderPaymentResponse().getWeekMonthRentDiscountType() == 2;//月打折
+        setRowShown(vRelaDiscount, weekly || monthly);
+        if (weekly || monthly) {
             // The rate is a fraction turned into a whole percentage, e.g. 0.15 x 100 = 15.00,
             // intValue 15, shown as "(15%)".
-            vTvDiscount.setText(getString(R.string.week_discount) + "(" + mOrderDetailBase.getOrderPaymentResponse().getWeekMonthRentDiscount().multiply(new BigDecimal("100")).intValue() + "%" + ")");
+            int percent = mOrderDetailBase.getOrderPaymentResponse().getWeekMonthRentDiscount().multiply(new BigDecimal("100")).intValue();
+            vTvDiscount.setText(getString(weekly ? R.string.week_discount : R.string.mon_discount) + "(" + percent + "%" + ")");
             // Any minus sign in the amount is stripped and one is added in front, so "-12.50" and
             // "12.50" both display as "-" + symbol + "12.50".
-            vTvDiscountPrice.setText("-" + getResources().getString(R.string.price_symbol) + mOrderDetailBase.getOrderPaymentResponse().getWeekMonthRentDiscountAmount().toString().replace("-", ""));
-        } else if (mOrderDetailBase.getOrderPaymentResponse().getWeekMonthRentDiscountType() == 2) {//月打折
-            vTvDiscount.setText(getString(R.string.mon_discount) + "(" + mOrderDetailBase.getOrderPaymentResponse().getWeekMonthRentDiscount().multiply(new BigDecimal("100")).intValue() + "%" + ")");
-            vTvDiscountPrice.setText("-" + getResources().getString(R.string.price_symbol) + mOrderDetailBase.getOrderPaymentResponse().getWeekMonthRentDiscountAmount().toString().replace("-", ""));
-        } else {
-            vRelaDiscount.setVisibility(View.GONE);
-        }
-        //房费
-        vTvFeeTime.setText(getResources().getString(R.string.price_symbol) + mOrderDetailBase.getOrderPrice().getAvgPrice() + " x " + mOrderDetailBase.getOrderPrice().getDayCount() + getText(R.string.night1) + " x " + mOrderDetailBase.getOrderPrice().getRoomNum() + getString(R.string.room_2));
-        vTvRoomTotalFee.setText(getResources().getString(R.string.price_symbol) + mOrderDetailBase.getOrderPrice().getRoomAmount());
+            vTvDiscountPrice.setText("-" + withPriceSymbol(mOrderDetailBase.getOrderPaymentResponse().getWeekMonthRentDiscountAmount().toString().replace("-", "")));
+        }
+    }
+
+    /**
+     * Deposit, extra fees, tax, totals, platform service fee and coupon.
+     */
+    private void showCharges() {
         //money pledge
-        vTvMoneyPledge.setText(getResources().getString(R.string.price_symbol) + mOrderDetailBase.getOrderBase().getDepositFee());
+        vTvMoneyPledge.setText(withPriceSymbol(mOrderDetailBase.getOrderBase().getDepositFee()));
         //accident insurance
         rela_accident_insurance_status.setVisibility(View.GONE);
         // The insurance row was hidden just above; this branch only sets its text.
@@ -352,47 +385,49 @@
             rela_accident_insurance_status.setVisibility(View.GONE);
         }
         //清洁费
-        vTvCleaningFee.setText(getResources().getString(R.string.price_symbol) + mOrderDetailBase.getOrderBase().getCleaningFee());
+        vTvCleaningFee.setText(withPriceSymbol(mOrderDetailBase.getOrderBase().getCleaningFee()));
         //有额外服务
-        if (mOrderDetailBase.getOrderBase().getTotalChargeableServiceFee().compareTo(new BigDecimal(0)) == 0) {
-            // compareTo ignores scale, so a fee of 0.00 counts as zero and hides the extra-service
-            // row.
-            rela_extra_service_fee.setVisibility(View.GONE);
-        } else {
-            rela_extra_service_fee.setVisibility(View.VISIBLE);
-            vTvExtraServiceFee.setText(getResources().getString(R.string.price_symbol) + mOrderDetailBase.getOrderBase().getTotalChargeableServiceFee());
-        }
+        showOptionalFee(rela_extra_service_fee, vTvExtraServiceFee, mOrderDetailBase.getOrderBase().getTotalChargeableServiceFee());
         //GST
-        if (mOrderDetailBase.getOrderBase().getConsummationTax().compareTo(new BigDecimal(0)) == 0) {
-            // A zero tax hides the GST row; a non-zero tax only sets the amount text.
-            rela_gst.setVisibility(View.GONE);
-        } else {
-            tv_gst_fee.setText(getResources().getString(R.string.price_symbol) + mOrderDetailBase.getOrderBase().getConsummationTax());
-        }
+        showOptionalFee(rela_gst, tv_gst_fee, mOrderDetailBase.getOrderBase().getConsummationTax());
         //合计 Amount Payable
-        vTvTotalPrice.setText(getResources().getString(R.string.price_symbol) + mOrderDetailBase.getOrderBase().getPayablePrice());
+        vTvTotalPrice.setText(withPriceSymbol(mOrderDetailBase.getOrderBase().getPayablePrice()));
         //总和
-        vTvTotalFee.setText(getResources().getString(R.string.price_symbol) + income);
+        vTvTotalFee.setText(withPriceSymbol(income));
         //退还金额  Money Pledge Return
-        tv_money_pledge_return.setText("-" + getResources().getString(R.string.price_symbol) + mOrderDetailBase.getOrderBase().getDepositFee());
+        tv_money_pledge_return.setText("-" + withPriceSymbol(mOrderDetailBase.getOrderBase().getDepositFee()));
         // 平台服务费比例 platform_service_fee
         tv_service_charge_proportion.setText(getResources().getString(R.string.platform_service_fee) + "（" + (100d - mOrderDetailBase.getOrderBase().getSattlementFeeRate().doubleValue() * 100) + "%" + "）");
         // 平台服务费 -金额
-        tv_service_charge.setText("-" + getResources().getString(R.string.price_symbol) + mOrderDetailBase.getOrderBase().getSattlementTouAmount());
+        tv_service_charge.setText("-" + withPriceSymbol(mOrderDetailBase.getOrderBase().getSattlementTouAmount()));
         // 优惠券
-        if (mOrderDetailBase.getOrderPaymentResponse().getPaymentCouponAmount() == null || mOrderDetailBase.getOrderPaymentResponse().getPaymentCouponAmount().compareTo(new BigDecimal(0)) == 0) {
-            // Null or zero coupon amounts hide the row, so a missing coupon field does not throw
-            // here.
-            rl_coupon.setVisibility(View.GONE);
-        } else {
-            rl_coupon.setVisibility(View.VISIBLE);
-            tv_coupon.setText("-" + getResources().getString(R.string.price_symbol) + mOrderDetailBase.getOrderPaymentResponse().getPaymentCouponAmount().toString());
-        }
-
-        // Content is shown only after every row is filled. Clearing the listener stops taps on the
-        // content from triggering another request.
-        vMsView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        vMsView.setOnClickListener(null);
+        // Null or zero coupon amounts hide the row, so a missing coupon field does not throw here.
+        BigDecimal coupon = mOrderDetailBase.getOrderPaymentResponse().getPaymentCouponAmount();
+        boolean hasCoupon = coupon != null && coupon.compareTo(new BigDecimal(0)) != 0;
+        setRowShown(rl_coupon, hasCoupon);
+        if (hasCoupon) {
+            tv_coupon.setText("-" + withPriceSymbol(coupon));
+        }
+    }
+
+    /**
+     * Fills a fee row and shows it only for a non-zero fee. compareTo ignores scale, so a fee of
+     * 0.00 counts as zero.
+     */
+    private void showOptionalFee(View row, TextView amountView, BigDecimal fee) {
+        setRowShown(row, fee.compareTo(new BigDecimal(0)) != 0);
+        amountView.setText(withPriceSymbol(fee));
+    }
+
+    private String withPriceSymbol(Object amount) {
+        return getResources().getString(R.string.price_symbol) + amount;
+    }
+
+    /**
+     * Always sets the visibility, so a row hidden by an earlier response can come back.
+     */
+    private void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
